A restored sticker event path is lost when no segment wrapper exists at the moment the state is restored. The path is read from the Bundle and stored, but nothing ever passes it on once a wrapper turns up, so a user who returns to the editor early can lose the saved state without any sign of it. A restored path should reach the wrapper at the next start that finds one, exactly once, and ahead of the start notification. Restoring with a wrapper already in place must behave as it does today, and a newer restore must win over an older waiting path.

In restoreState the path is read from the Bundle into stateEventPath, and if it is non-empty it goes to getController().ifPresent. That is the only moment at which this method offers it. When the Optional is empty, ifPresent does nothing, and the method finishes as if the path had been delivered. onStart then looks the wrapper up again and hands over only the controller itself, so a wrapper that appears between the two calls is started without being given the path.

For most forwarded calls, dropping them without a wrapper is reasonable, because a touch or a progress tick is stale a moment later. A restored path is different: it comes once from saved state and nobody is going to send it again. Restoration also tends to happen early in a screen's life, which is probably when the wrapper is most likely to be missing.

I want to remember the undelivered path and retry in onStart. Start is the natural point, since it already addresses the current wrapper and follows restoration in the usual Android order. The alternative is to flush the path from getController itself, which would catch a late wrapper sooner. But that turns a plain lookup into something that sends events, and any caller that merely asks for the wrapper would trigger a restore. The cost of my choice is that a wrapper which appears after onStart waits until the following onStart, and I accept that.

The waiting path gets its own private field, pendingStatePath, and does not reuse stateEventPath. stateEventPath is public and keeps its value after delivery, so it cannot tell a delivered path from a waiting one, and clearing it to mark delivery could surprise whoever reads it. With a separate field, stateEventPath holds the same values as now in every case. Because that field is public, it still has to be checked that the action run on start does not already read the path from the controller; if it does, the late case would apply it twice.

Order matters. When a wrapper exists throughout, it receives the path during restoreState and the controller during onStart. The late case should look the same, so onStart delivers the path first and then itself. It also takes a single Optional and uses it for both steps, so the provider cannot return one wrapper for the path and another, or none, for the start. I clear the pending field just before sending, which means a consumer that throws or calls back into the controller does not cause a second delivery.

Take a Bundle whose KAZOO_STATE_EVENT_PATH is "events/a", with no wrapper at restore and one present at onStart. Under the present lines stateEventPath becomes "events/a" and the wrapper receives only the start action, code 5. Under the new lines pendingStatePath also holds "events/a", onStart sends it with code 7, clears it, and then sends code 5. If the wrapper is already there at restore, code 7 goes out immediately, the pending field is null again, and onStart sends only code 5, as it does now.

A second restore needs care. Suppose "events/a" is waiting and another Bundle arrives with "events/b": the newer value replaces it and only "events/b" is delivered. If the second Bundle lacks the key or holds an empty string, stateEventPath is overwritten as today and the waiting path is discarded, because sending "events/a" afterwards would contradict the latest restore. A null Bundle returns early, as before, so it leaves a waiting path in place. An onStart without a wrapper sends nothing and keeps the path for the next one.

A test should use a provider that returns null at first and a wrapper later, and check that the path arrives once, before the start action, and not again on a second onStart. It should also cover a wrapper present from the beginning, a newer path replacing a waiting one, and a Bundle without the key cancelling it. I add no synchronization to the field, since restoreState and onStart are probably both called on the main thread.

@@ -5,7 +5,8 @@
  * assets) and listener registration go to a StickerEventDispatcher built on the given executor.
  * Two BehaviorProcessors, both starting at true, hold the flags set through setGroupEnabled and
  * setFieldEnabled and are exposed as read-only streams. restoreState takes a saved event path from
- * a Bundle and hands it to the wrapper.
+ * a Bundle and hands it to the wrapper; if the provider yields null at that moment, the path is
+ * kept and handed over by the first later onStart that finds a wrapper.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      * when the key is missing.
      */
     public String stateEventPath;
+    /**
+     * The restored path that no wrapper has received yet, or null when nothing is waiting. Kept
+     * apart from stateEventPath, which keeps its value after the path has been delivered.
+     */
+    private String pendingStatePath;
 
     public KazooStickerController(Context paramContext, Executor paramExecutor, ListeningScheduledExecutorService paramStickerHost, SegmentWrapperProvider paramStickerSource) {
         this.context = paramContext;
@@ -129,8 +135,11 @@
     @Override
     public final void onStart() {
         // Start and stop both hand this controller to the current wrapper; if there is no wrapper
-        // at that moment, nothing is sent.
-        getController().ifPresent(new CallbackDispatcher8(this, 5));
+        // at that moment, nothing is sent. A restored path that is still waiting goes first, so
+        // the wrapper sees restore before start, as it does when it exists at restore time.
+        Optional controller = getController();
+        deliverPendingStatePath(controller);
+        controller.ifPresent(new CallbackDispatcher8(this, 5));
     }
 
     @Override
@@ -210,9 +219,26 @@
             return;
         this.stateEventPath = paramBundle.getString("KAZOO_STATE_EVENT_PATH");
         // Only a non-empty path is handed to the wrapper; a null or empty one is stored but not
-        // sent.
-        if (!TextUtils.isEmpty(this.stateEventPath))
-            getController().ifPresent(new CallbackDispatcher8(this.stateEventPath, 7));
+        // sent, and it also discards an earlier path that is still waiting.
+        if (TextUtils.isEmpty(this.stateEventPath)) {
+            this.pendingStatePath = null;
+            return;
+        }
+        this.pendingStatePath = this.stateEventPath;
+        deliverPendingStatePath(getController());
+    }
+
+    /**
+     * Hands the waiting path to the given wrapper, at most once per restore. Without a wrapper the
+     * path keeps waiting.
+     */
+    private void deliverPendingStatePath(Optional paramController) {
+        if (this.pendingStatePath == null || !paramController.isPresent())
+            return;
+        // Cleared before sending, so that a failing or re-entrant consumer cannot get it twice.
+        String path = this.pendingStatePath;
+        this.pendingStatePath = null;
+        paramController.ifPresent(new CallbackDispatcher8(path, 7));
     }
 
     @Override
